The framed dynamic panel gives no trace of what happens when courseware styling is applied. A border or background color that Color.parseColor cannot read throws IllegalArgumentException with no hint of which panel setting caused it. An empty border color quietly keeps the old border. A fractional border width is silently cut to whole pixels. A scroll-bar flash that shows nothing leaves no clue why. I want these cases reported in logcat with the values involved, so that broken courseware can be diagnosed. Behaviour seen by callers, including the exceptions thrown, must stay exactly as it is.

The panel has three entry points that take styling or display requests from the element view that wraps it. setBorderStyle reads the border color, width and line style from a DynamicPanelElementInfo and builds a BorderDrawable for spaceView. setColor paints the scroll view's background. flashScrollBars asks the scroll view to show its bars briefly. All three are silent. The only feedback a developer gets is either nothing at all or an uncaught exception.

setBorderStyle has three silent paths. First, the border width is cast to int, so a width of 2.7 becomes 2. The existing comment admits this, but at runtime nothing records it. When a border looks thinner than the courseware specifies, there is no way to see why. Second, an empty color skips the whole block and leaves the current border in place, again with no trace. Third, a malformed color such as "#12345" goes straight into Color.parseColor inside the BorderDrawable constructor call. The resulting IllegalArgumentException carries only the platform's generic message. It does not say that the value was a border color, or which width and style came with it. setColor has the same blind spot for the background color, and it also gives no sign when it skips an empty value.

flashScrollBars ignores the boolean that awakenScrollBars returns. The element view turns both scroll bars off and later back on. If a flash happens while they are disabled, the call returns false and the bars never appear. Nobody can tell that from the outside.

I want diagnostics only, not a change in behaviour. The obvious alternative is to catch the parse failure and fall back to a default color. The code itself hints at this, since init already paints the scroll view white. But callers currently get an IllegalArgumentException, and the comment in setBorderStyle documents that. Swallowing it would change what the element view observes. So I will wrap only the parse in a try/catch, log the offending string together with its context at error level, and rethrow the same exception object. The stack trace and exception type stay identical. Parsing first and building the drawable afterwards changes nothing observable, because parseColor has no side effects and the width cast already happens before it.

For the other cases I will use debug level, because they are legitimate states rather than faults. In setBorderStyle the empty-color branch gets an else that logs the width and style it ignored. The truncation is logged only when the cast int differs from info.getBorderWidth(). I compare against the original getter instead of introducing a float or double local, so the existing cast and its documented truncation stay exactly as they are. In setColor the empty case logs as well. In flashScrollBars I keep the awakenScrollBars call and capture its result. When the result is false, I log the scroll view's current horizontal and vertical scroll-bar enabled flags, which are usually the explanation. I also need a TAG constant named after the class and an import of android.util.Log. Both come from the platform the file already builds against.

Some examples. setBorderStyle with color "#ff0000", width 2.7 and a solid style today produces a 2 px red border and no output. Afterwards it produces the same border plus one debug line saying the width 2.7 was truncated to 2px. A whole width of 3 produces no extra line. setColor("#ff00zz") today throws IllegalArgumentException from Color.parseColor. Afterwards it first logs an error naming "#ff00zz" as the background color, then throws that same exception. setBorderStyle with an empty color still leaves spaceView's background untouched, and now a debug line records the width and style that were skipped.

Null colors still take the empty branch, because TextUtils.isEmpty treats null as empty. String concatenation of a null style prints "null" rather than failing. Nothing in the uses depends on log output, and every public signature stays the same. The existing comments in setBorderStyle and flashScrollBars remain true: truncation, keeping the border when the color is empty, and the thrown exception are all unchanged. Only the reporting is new.

A test should pin three things. An invalid color still propagates IllegalArgumentException from both setBorderStyle and setColor. A valid color with a fractional width still yields a BorderDrawable built with the truncated width. An empty color leaves the previous backgrounds in place. Under Robolectric, ShadowLog can additionally confirm that the error line names the bad string and that flashScrollBars logs when both scroll bars are disabled.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 课件动尺panel
  */
 public class OCSDynamicPanel extends FrameLayout {
+
+	private static final String TAG = "OCSDynamicPanel";
 
 	// 滚动容器
 	private DoubleScrollView scrollView;
@@ -76,15 +79,40 @@
 		int border_width = (int) info.getBorderWidth();
 		DynamicPanelLineType style = info.getBorderStyle();
 
+		if (border_width != info.getBorderWidth()) {
+			Log.d(TAG, "setBorderStyle: border width " + info.getBorderWidth()
+					+ " truncated to " + border_width + "px");
+		}
+
 		if (!TextUtils.isEmpty(color)) {
-			BorderDrawable background = new BorderDrawable(border_width, Color.parseColor(color), style);
+			int parsedColor;
+			try {
+				parsedColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "setBorderStyle: unparseable border color \"" + color
+						+ "\" (width=" + border_width + ", style=" + style + ")", e);
+				throw e;
+			}
+			BorderDrawable background = new BorderDrawable(border_width, parsedColor, style);
 			spaceView.setBackgroundDrawable(background);
+		} else {
+			Log.d(TAG, "setBorderStyle: empty border color, keeping current border (width="
+					+ border_width + ", style=" + style + ")");
 		}
 	}
 
 	public void setColor(String color) {
 		if (!TextUtils.isEmpty(color)) {
-			scrollView.setBackgroundColor(Color.parseColor(color));
+			int parsedColor;
+			try {
+				parsedColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "setColor: unparseable background color \"" + color + "\"", e);
+				throw e;
+			}
+			scrollView.setBackgroundColor(parsedColor);
+		} else {
+			Log.d(TAG, "setColor: empty background color, keeping current background");
 		}
 	}
 
@@ -119,6 +147,11 @@
 	public void flashScrollBars() {
 		// awakenScrollBars shows the scroll bars briefly. They then fade again, since fading was
 		// enabled in init.
-		scrollView.awakenScrollBars();
+		boolean awakened = scrollView.awakenScrollBars();
+		if (!awakened) {
+			Log.d(TAG, "flashScrollBars: scroll bars not shown (horizontalEnabled="
+					+ scrollView.isHorizontalScrollBarEnabled()
+					+ ", verticalEnabled=" + scrollView.isVerticalScrollBarEnabled() + ")");
+		}
 	}
 }
